The unpack test only checks which names end up in the destination folder. An unpack that wrote empty files, or mixed up which data went to which file, would still pass. The test should also confirm that each unpacked file holds the data of its own entry.

The happy-path test builds a zip whose file entries each hold their own entry name as content. It then compares directory listings of Dest, Dest/a and Dest/a/b against expected names. It also checks that the escaping entry is absent and that pack.zip is gone. Nothing ever opens an unpacked file. A broken copy loop would pass unnoticed: one that creates the file but never writes it, stops after the first buffer, or writes the previous entry's bytes into the next file. Verifying contents is the core of what the unpacking screen is for, so this is the gap worth closing.

The zip helper already makes each payload distinct and predictable: the payload is the full entry path, top folder included. Reading the file back and comparing it to that string is enough, and it needs no new fixtures. I read the whole file with Files.readAllBytes and decode it as UTF-8, the same encoding the helper uses to write. That means one new import, java.nio.file.Files. I reach the files through Host.portset with a subpath such as "Dest/a/x.psl". Host.files already accepts "Dest/a", so Host.portset probably resolves a slash-separated path under Portset in the same way. A small private reader helper would save some repetition, but three inline assertions keep the change in one spot and read clearly enough.

I check one file at each depth: notes.psl at the top, a/x.psl one level down, and a/b/y.psl two levels down. Together these show that stripping the leading "top/" changes only where a file lands, never what it holds. The expected strings keep the "top/" prefix, because the data was written from the original entry names. For example, Dest/a/b/y.psl must read "top/a/b/y.psl". Under the present checks, an empty y.psl passes. With the new assertion, it fails with expected "top/a/b/y.psl" but was "". The folder entries carry no data and the escaping entry is skipped, so they need nothing new. The other tests are untouched.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +72,14 @@
 		assertEquals(Arrays.asList("a", "notes.psl", "z"), Host.files("Dest"));
 		assertEquals(Arrays.asList("b", "x.psl"), Host.files("Dest/a"));
 		assertEquals(Arrays.asList("y.psl"), Host.files("Dest/a/b"));
+		// Each file carries the data of its own entry, so its content still names the full entry
+		// path, the dropped "top/" included.
+		assertEquals("top/notes.psl",
+				new String(Files.readAllBytes(Host.portset("Dest/notes.psl").toPath()), "UTF-8"));
+		assertEquals("top/a/x.psl",
+				new String(Files.readAllBytes(Host.portset("Dest/a/x.psl").toPath()), "UTF-8"));
+		assertEquals("top/a/b/y.psl",
+				new String(Files.readAllBytes(Host.portset("Dest/a/b/y.psl").toPath()), "UTF-8"));
 		assertFalse("an entry leading outside is skipped",
 				new File(Environment.getExternalStorageDirectory(), "escaped.psl").exists());
 		assertFalse(Host.portset("pack.zip").exists());
